When the advance action is triggered while the current street still lacks a board card, it returns without doing anything, and the result is the same as after a successful advance. A screen holding the action cannot know beforehand that it will be refused, nor which card positions are to blame.

The action should be able to say, without being run, which board positions still hold it back, all of them and in the street's own order. Replaying never waits for the board, so it should report none. What triggering either action does must stay as it is today.

The advancing branch of invoke starts with a gate. It asks getActiveSeatIndices which positions the current street needs, walks them, and returns Unit.INSTANCE as soon as one has no entry in the board cards. Only past that gate does it set the complete state to false and carry on. The gate itself is sound. The trouble is that its verdict never leaves the method: a refused advance returns the same value as the replay branch, and nothing names the position that caused the refusal.

That matters on the screen. A text button there builds this class with index 1 and invokes it on click, straight after invoking another handler, and it ignores what invoke returns. So a user who has not filled in the turn card can press the button and get no explanation from this action. To grey the button out or mark the empty slot, the screen would have to repeat the rule about required positions for itself, and the two copies would sooner or later disagree.

I want the rule to live in one method that both invoke and a screen can use. missingBoardIndices returns the required positions that have no card, and invoke goes on only when that list is empty. Returning a list instead of a plain yes or no costs almost nothing, because the loop already visits positions, and it answers both questions: an empty list means ready, and anything else says where to point the user. Changing what invoke returns would be the other route, but it answers only after the click, and the class is a Function0 whose present callers expect Unit.

Take a street whose required positions are 0, 1 and 2, with two cards on the board. Today the loop passes 0 and 1, finds nothing at 2 and returns Unit.INSTANCE with the complete state untouched. With the new method the answer is a list holding just 2, so invoke returns Unit.INSTANCE at the same point, and a screen can ask for that 2 before anyone clicks. With three cards present the list is empty and invoke goes on to set the complete state to false, as it does now.

An empty board shows the one real difference in the walk. The present loop stops at position 0 and never looks at 1 or 2. The new one visits all three and returns 0, 1 and 2. For invoke that changes nothing, since one missing position is as good as three. For a screen that wants to mark every empty slot, stopping at the first would be useless, so the full walk is deliberate. The lists involved are tiny, so the extra lookups do not matter.

The existing edge rules have to move over intact. A null or empty list of required positions skips the check today, so the new method returns an empty list there, before it touches the board cards. An index past the end of the board counts as missing because getOrNull gives null for it, and a null entry inside the list counts the same way. I also read the board value once ahead of the loop instead of on every pass, so one answer always describes one state of the board.

The replay action needs its own answer. It goes directly to replayActions with no look at the board, so reporting missing cards for it would be wrong, and the method returns an empty list for index 0. That puts the meaning of 0 in two places, the switch and the new method, so I give it a private name, REPLAY_ACTIONS. Every other index still means advance, and the public constructor keeps taking a plain int.

Some tidying follows from this. The explicit Iterator goes away with the old loop, and so does its import. The comment at the top gains a sentence about asking beforehand. One thing for whoever wires up the screen: the method reads the current values at the moment of the call and does not observe them. A composable that wants the button to follow the board probably has to collect the board cards and the street itself and ask again when they change.

Tests should pin down the list for a full board, a partly filled one, an empty one and one with a null in the middle, including the order of the positions. They should also cover a street that requires nothing, and index 0 with an empty board, where the answer is an empty list. For invoke, I would check that a blocked advance leaves the complete state alone and that a ready one sets it to false.

@@ -3,11 +3,12 @@
  * advances play. The advancing path first requires a board card at every index that
  * getActiveSeatIndices returns for the current street. It then sets the complete state to false
  * and either moves to the showdown round or hands the turn to the next actor.
+ * missingBoardIndices tells beforehand, without running the action, which of those indices still
+ * hold it back.
  */
 package app.welrobex.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.welvaro.Street;
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SetupCheckAction implements Function0 {
+  // Any other index advances play.
+  private static final int REPLAY_ACTIONS = 0;
+
   public final int caseIndex;
   public final WelroBexViewModel4 owner;
 
@@ -26,27 +30,46 @@
     this.owner = viewModel;
   }
 
+  /**
+   * Board indices that the current street needs and that have no card yet, in the order that
+   * getActiveSeatIndices gives them. Empty when nothing holds this action back, which is always
+   * the case for the replay action.
+   */
+  public final List<Integer> missingBoardIndices() {
+    final List<Integer> missing = new ArrayList<>();
+    if (caseIndex == REPLAY_ACTIONS) {
+      return missing;
+    }
+    final Street street = this.owner.getStreet().getValue();
+    final List<?> required = WelroBexViewModel4.getActiveSeatIndices(street);
+    // A null or empty list asks for no cards.
+    if (required == null || required.isEmpty()) {
+      return missing;
+    }
+    final List<?> boardCards = (List<?>) this.owner.getBoardCards().getValue();
+    for (final Object index : required) {
+      final int position = ((Number) index).intValue();
+      // An index past the end of the board list counts as missing, because getOrNull returns
+      // null there.
+      if (CollectionsKt.getOrNull(boardCards, position) == null) {
+        missing.add(position);
+      }
+    }
+    return missing;
+  }
+
   @Override
   public final Object invoke() {
     switch (caseIndex) {
-      case 0: {
+      case REPLAY_ACTIONS: {
         this.owner.replayActions();
         return Unit.INSTANCE;
       }
       default: {
         final WelroBexViewModel4 viewModel = this.owner;
-        final Street street = viewModel.getStreet().getValue();
-        // An index past the end of the board list counts as missing, because getOrNull returns
-        // null there. A null or empty list skips the check.
-        final List list = WelroBexViewModel4.getActiveSeatIndices(street);
-        // stop while any listed index has no entry in the board cards
-        if (list != null && !list.isEmpty()) {
-          Iterator iterator = list.iterator();
-          while (iterator.hasNext()) {
-            if (CollectionsKt.getOrNull((List) viewModel.getBoardCards().getValue(), ((Number) iterator.next()).intValue()) == null) {
-              return Unit.INSTANCE;
-            }
-          }
+        // stop while any required index has no entry in the board cards
+        if (!missingBoardIndices().isEmpty()) {
+          return Unit.INSTANCE;
         }
         final MutableStateFlow completeState = viewModel.getCompleteState();
         completeState.setValue(Boolean.FALSE);
